On tablets, a bitmap passed to the advice background is held back until the next layout or frame change. If the view is already laid out and nothing changes afterwards, the new image never appears. Passing null on a tablet does not clear the old image, because a null bitmap looks the same as having nothing pending. A pass at zero size also uses up the held bitmap and scales it to nothing.

The tablet path should show the requested bitmap, or the cleared state, as soon as the view has a usable size, exactly once. The phone path should behave as it does today.

Today `setBitmap` reads `DeviceFormFactor.b(context)` into `isTablet`. When that is set, it only stores the bitmap in `pendingBitmap`. The bitmap reaches the screen only when `updateMatrix` runs next, finds `pendingBitmap` non-null, calls `setImageBitmap` and nulls the field. The comment above that block says it plainly: the parked bitmap appears only once a layout or frame change calls `updateMatrix`. The deferral is sound when a bitmap arrives before the first layout. It fails when the view already has its final size. Then no such change may ever come, and the old drawable stays on screen indefinitely.

There are two more problems on the same path. First, "pending" is encoded as `pendingBitmap != null`. So `setBitmap(null)` on a tablet stores null, `updateMatrix` sees nothing to do, and the previous image remains. On the phone path the same call clears the image through `setImageBitmap(null)`. Second, `updateMatrix` applies the pending bitmap before it looks at the view size. If it runs while the view is 0×0, the bitmap is consumed anyway. For example, with a 600×1000 drawable, `availableHeight` is 0, which is less than 1000, so `hScale` is 0. `wScale` is also 0, so `usedScale` is 0 and the offset is 0 − 0 = 0. The image is set with a zero scale and only becomes visible if another pass follows.

I want "a bitmap is waiting" to be its own state, separate from the bitmap value. A `hasPendingBitmap` flag next to `pendingBitmap` does that, and a parked null then means "clear the image". `updateMatrix` will compute `availableWidth` and `availableHeight` first. If something is pending and either value is zero or less, it returns and leaves the bitmap parked. Otherwise it takes the bitmap, clears both fields, and only then calls `setImageBitmap`. Clearing before the call keeps the "applied just once" promise even if `setImageBitmap` in the base class probably leads back into `updateMatrix`. The current order, setting first and nulling afterwards, would re-enter with the field still set.

To close the main gap, `setBitmap` on the tablet path checks whether the view already has a usable padded size. If it does, it calls `updateMatrix` at once instead of waiting for a layout that may never happen. I considered calling `requestLayout` instead. But whether a relayout of an unchanged frame reaches `updateMatrix` depends on how the base class hooks it in, which I would still have to check. Calling `updateMatrix` directly does not depend on that. A small private helper holds the size check, and it uses the same padding arithmetic as `updateMatrix`. A view that is not sized yet keeps the old behaviour: the bitmap waits for the layout pass.

The phone path still calls `setImageBitmap` directly. It now also drops anything parked earlier, so a stale tablet bitmap can never overwrite a newer one if `isTablet` reads differently between calls. That case is unlikely, but cheap to rule out. The scaling arithmetic is untouched: `hScale`, `wScale`, `usedScale`, `shouldFillWidth` and the right-aligning offset stay as they are. Only the two available-size declarations move up. When nothing is pending, a zero-size view computes the matrix exactly as before, so the non-tablet path is unchanged.

Two examples. Take a tablet view already laid out at 300×500 and a call to `setBitmap` with a 600×1000 bitmap. Today the old image stays until some later layout. With the change it appears immediately: `hScale` is 500/1000 = 0.5 and `wScale` is 300/600 = 0.5. `usedScale` is 0.5 because `wScale` is not greater, and the offset is 300 − 600·0.5 = 0. Now take `setBitmap(null)` on the same tablet view. Today nothing changes on screen. With the change the drawable is cleared and `updateMatrix` returns at the null-drawable check.

The header comment and the comment in `updateMatrix` both describe the bitmap as applied by the next `updateMatrix`. Both need rewording, and the header should now cover the immediate case and the null case.

A test should cover these cases on a tablet form factor:
- A bitmap set on an already sized view is drawn without any further layout.
- A bitmap set before layout survives an `updateMatrix` at 0×0 and appears at the first real size.
- `setBitmap(null)` clears a previously shown image.
- A second `updateMatrix` does not re-apply an older bitmap.

On the phone path, the existing example should still hold: a 300-wide area and a 600-wide drawable keep scale 1 and an offset of −300.

@@ -1,8 +1,9 @@
 /*
  * Variant of the cover-scaling image in which the result of DeviceFormFactor.b, stored in
- * isTablet, decides two things. When it is set, setBitmap parks the bitmap in pendingBitmap and
- * the next updateMatrix applies it. The height ratio is used only on that path and only to shrink;
- * otherwise it stays 1.
+ * isTablet, decides two things. When it is set, setBitmap parks the bitmap, or a null that clears
+ * the image, in pendingBitmap with hasPendingBitmap set. It is applied once the view has a usable
+ * size: at once if it already has one, otherwise by the first updateMatrix that finds one. The
+ * height ratio is used only on that path and only to shrink; otherwise it stays 1.
  */
 package com.zentevia.salambrowser.ntp.advice;
 
@@ -16,6 +17,7 @@
 
 public class DoaBackgroundImage extends AdviceBackgroundImage {
     public Bitmap pendingBitmap;
+    public boolean hasPendingBitmap;
     public final Context context;
     public boolean isTablet;
 
@@ -30,19 +32,43 @@
         // isTablet is refreshed on each setBitmap call and read later by updateMatrix.
         isTablet = DeviceFormFactor.b(context);
         if (isTablet) {
+            // The bitmap, even a null one that clears the image, is held until the view has a
+            // usable size. If it already has one, no layout pass may follow, so apply it now.
             pendingBitmap = bitmap;
+            hasPendingBitmap = true;
+            if (hasUsableSize()) {
+                updateMatrix();
+            }
         } else {
+            // A bitmap parked earlier must not replace this one later.
+            pendingBitmap = null;
+            hasPendingBitmap = false;
             setImageBitmap(bitmap);
         }
     }
 
+    private boolean hasUsableSize() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
     @Override
     public void updateMatrix() {
-        // A parked bitmap appears only once a layout or frame change calls this; clearing it makes
-        // sure it is applied just once.
-        if (pendingBitmap != null) {
-            setImageBitmap(pendingBitmap);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // A parked bitmap is applied once the view has a usable size, whether this call comes
+        // from setBitmap on a laid-out view or from a later layout or frame change. Until then it
+        // stays parked, so a pass at zero size does not use it up. The fields are cleared before
+        // the bitmap is set, which makes sure it is applied just once.
+        if (hasPendingBitmap) {
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            Bitmap bitmap = pendingBitmap;
             pendingBitmap = null;
+            hasPendingBitmap = false;
+            setImageBitmap(bitmap);
         }
 
         Drawable d = getDrawable();
@@ -51,9 +77,6 @@
         }
 
         Matrix matrix = getImageMatrix();
-
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         int drawableWidth = d.getIntrinsicWidth();
         int drawableHeight = d.getIntrinsicHeight();
